The comment tests cover paging of a quote's comments only once. Twelve comments give one tap of the more row and a short second page. Nothing checks a list that needs several taps, where each page must start right after the one before it. Nothing checks a list short enough to need no more row, or that the header follows the newest comment when several readers write. The helper that writes other readers' comments ignores the server's answers, so a rejected comment only shows up later as a confusing wrong count. Paging should be covered from first page to last.

The comment area under a quote page loads its comments a page at a time. Today the only check of that paging is theMoreRowLoadsTheNextPageUntilTheLast. It writes twelve comments as "caio 1" to "caio 12" on article 4 and waits for 11 items, meaning 10 comments and the more row. It binds and clicks position 10, sees the count drop to 10 while page 2 loads, then waits for 12. Finally it checks that the last shown text ends with "caio 1". That single path proves one tap works and that a short last page drops the more row. It says nothing about what happens after the second page when the second page is itself full.

The first gap is a list that needs more than one tap. With 25 comments the app should show 11 items. After one tap it should drop to 10 while loading, then show 21, which is 20 comments and a second more row. After the next tap it should show 25 with no more row at all. This is the case that would catch an app that remembers a page number wrongly, or that decides "last page" from the wrong field. Either fault would pass the twelve-comment test.

The second gap is the opposite end, a page whose comments fit in the first page. The existing test only shows that a short second page ends the list. A short first page is a separate code path in any paging adapter, and it is untested. Three comments should give exactly three items and no more row.

The third gap is order across readers. The first test writes two comments by one reader and expects the header to show "ana 2", the later one. With two readers, "eva 1", "eva 2" and then "fil 1", the header should show "fil 1" and the total should read "3". That pins down that the header means the newest comment on the quote, not the newest by some reader or the first one fetched.

Under all of this sits addComments. It posts to /oauth, takes access_token, and loops over /v2/comments/add, but it never looks at the status that post adds to every answer. If the server refuses a login or a comment, the oauth case fails with a bare null access, and the add case fails much later. In that case a test sees 10 items where it waited for 11 and times out. I want addComments to assert a 200 status on the login and on each add, with the answer's JSON as the message. 200 is what the login tests already expect from a good call to the web API, so it is the right value here. Callers keep the same signature and get the same effect when the server accepts everything, and the current tests rely on exactly that.

Choosing the pages matters because the server keeps its comments across tests. Page 0 gets the sent comments, 2 gets ana's, 3 must stay empty for two tests, 4 has caio's twelve, 5 has bia's, and 6 gets "Enfim.". A new test that reused any of them would see counts that depend on test order. So the 25-comment test takes page 7 and the short-list test takes page 8. Both assert first that the pager has enough pages, so a shorter collection fails with a clear message rather than an index error. Both write their comments before swiping. Openquotes builds only the first pages, so pages 7 and 8 make their first request after the comments exist, the same reasoning the first test gives for page 2. I note the page allocation in the file's header comment, so the next test added does not collide.

The more test's bind-then-click steps are needed twice more, so I pull them into a small tapMore helper. It scrolls to the position, settles, and clicks the bound view holder. The comment explaining why the row must be bound moves with the steps into the helper. I also want a way to ask whether a comment is on screen. The existing test checks only the last element of AppRun.shownTexts with endsWith, because rows likely hold more than one text view. A showsComment helper applies endsWith to any shown text. I chose endsWith over contains deliberately. "caio 1" is contained in "caio 12", but "caio 12" does not end with "caio 1", and "caio 11" does not either. So checking for "caio 1" cannot be fooled by its neighbours. shownTexts may declare a checked exception, so showsComment declares throws Exception. waitFor already accepts lambdas that call post, which throws, so the helper can be used inside a waitFor as well.

With the helpers, the twelve-comment test is sharpened rather than loosened. It keeps every check it had. It also asserts the total reads "12" once the first page is in, that "caio 12" heads the list before the tap, and that the header still reads "caio 12" after page 2 arrives. Loading older comments must not disturb the header.

Take the 25 comments on page 7 as an example and trace the positions. Index 0 is "dora 25" and index 9 is "dora 16". After the first tap, index 10 must be "dora 15" and index 19 "dora 6", with the more row at 20. After the second tap, indexes 20 to 24 hold "dora 5" to "dora 1". Today none of this is checked anywhere. With the new test, the first page must give 11 items with total "25" and header "dora 25". The first tap must give 10 and then 21, with "dora 15" shown after scrolling to position 10. The second tap must give 20 and then 25, with the last shown text ending in "dora 1". If the app fetched page 2 twice, the second tap would give 31 items. The wait for exactly 25 would time out and the assert would fail.

For the short list on page 8, the present lines have nothing to check. The new test waits for "3" in the total, then expects "fil 1" in the header and an item count of exactly 3. It also expects both "fil 1" and "eva 1" among the shown texts. If the app always appended a more row after the first page, the count would be 4 and the test would say so.

One edge case is the wait for "3". The total text view is probably shared at activity level, like the header and the send field that the other tests already find through the activity. Waiting on the exact string, rather than on the list size, means an earlier page's value cannot satisfy the wait by accident. The item count is asserted only after the total has arrived. The first test likewise waits on the total before reading the header, so I keep that pattern.

I also considered a test for a failed next-page load with the server stopped. The code gives me no sign of what the more row should do then, whether come back, show an error row or toast. A test there would be guessing at behaviour, so I leave it out. I keep the change to paging that the lines already describe: pages of 10, a more row while more remain, and a header holding the newest comment.

The class Javadoc says the file covers "the next page". I widen it to the next pages and their order, so it stays true. No name that other test classes use changes. post, addComments, openQuotes, login and text keep their signatures. The only difference a caller of addComments notices is an earlier, clearer failure when the server refuses a write.

@@ -4,7 +4,9 @@
  * the web API, and addComments uses it to write comments by other readers. openQuotes reaches the
  * quotes screen through the splash screen, as a user would. login signs in through the login
  * screen. Each test then swipes pages and waits, with AppRun.waitFor, for the comment views or the
- * shown Article fields to change.
+ * shown Article fields to change. Since the server keeps its comments, every test that counts
+ * comments writes on a page of its own: 0 takes the sent comments, 2, 4, 5, 6, 7 and 8 each belong
+ * to one test, and 3 is kept without comments. tapMore and showsComment serve the paging tests.
  */
 package com.syranix.pensamentododia;
 
@@ -38,7 +40,10 @@
 import static org.robolectric.Shadows.shadowOf;
 import static org.robolectric.shadows.ShadowToast.getTextOfLatestToast;
 
-/** The comments of a quote's page: loading, the throttle, the next page and writing a comment. */
+/**
+ * The comments of a quote's page: loading, the throttle, the next pages and their order, and
+ * writing a comment.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class CommentsTest {
 
@@ -60,13 +65,21 @@
         return answer;
     }
 
-    /** Another reader writes n comments on the quote. */
+    /** Another reader writes n comments on the quote; the server must accept each one. */
     static void addComments(String postId, String who, int n) throws Exception {
         // Comment texts are the reader's name and a number, so addComments(id, "caio", 12) writes
         // "caio 1" through "caio 12".
-        String token = post("/oauth", null, "{'grant_type':'password','username':'" + who
-                + "','password':'p','provider':'facebook'}").get("access_token").getAsString();
-        for (int i = 1; i <= n; i++) post("/v2/comments/add", token, "{'postId':'" + postId + "','text':'" + who + " " + i + "'}");
+        JsonObject session = post("/oauth", null, "{'grant_type':'password','username':'" + who
+                + "','password':'p','provider':'facebook'}");
+        assertEquals(session.toString(), 200, session.get("status").getAsInt());
+        String token = session.get("access_token").getAsString();
+        for (int i = 1; i <= n; i++) {
+            // Each answer is checked, so a refused comment fails here and not later as a wrong
+            // count in the list.
+            JsonObject added = post("/v2/comments/add", token,
+                    "{'postId':'" + postId + "','text':'" + who + " " + i + "'}");
+            assertEquals(added.toString(), 200, added.get("status").getAsInt());
+        }
     }
 
     static ActivityController<RandomQuotesStandAlone> openQuotes() throws Exception {
@@ -117,6 +130,27 @@
     private static void swipe(Activity a, int page) throws Exception {
         ((ViewPager) a.findViewById(R.id.viewpager)).setCurrentItem(page, false);
         AppRun.settle(300);
+    }
+
+    /** The number of quote pages the pager holds. */
+    private static int pages(Activity a) {
+        return ((ViewPager) a.findViewById(R.id.viewpager)).getAdapter().getCount();
+    }
+
+    /** Taps the more row at the given position of the comment list. */
+    private static void tapMore(RecyclerView list, int position) throws Exception {
+        // The row must be bound before its view holder can be clicked.
+        list.scrollToPosition(position);
+        AppRun.settle(200);
+        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+    }
+
+    /**
+     * Whether a shown row of the list ends with the comment. Rows hold more than the text, so each
+     * shown text is matched at its end: "caio 1" is not taken for "caio 12" or "caio 11".
+     */
+    private static boolean showsComment(RecyclerView list, String comment) throws Exception {
+        return AppRun.shownTexts(list).stream().anyMatch(t -> t.endsWith(comment));
     }
 
     /** Types the comment in the focused field and sends it. */
@@ -206,17 +240,73 @@
         // Twelve comments fill a first page of 10, plus the more row: 11 items. The 2 left arrive
         // on page 2, giving 10 + 2 = 12 items and no more row.
         assertTrue(AppRun.waitFor(() -> list.getAdapter().getItemCount() == 11)); // 10 comments and "more"
-        // The row at position 10 must be bound before its view holder can be clicked.
-        list.scrollToPosition(10);
-        AppRun.settle(200);
-        list.findViewHolderForAdapterPosition(10).itemView.performClick();
+        assertEquals("12", text(quotes, R.id.text_total_comments));
+        // The newest comment heads the first page.
+        assertTrue(AppRun.shownTexts(list).toString(), showsComment(list, "caio 12"));
+        tapMore(list, 10);
         assertEquals("the more row is removed while the page loads", 10, list.getAdapter().getItemCount());
         assertTrue("page 2 is the last", AppRun.waitFor(() -> list.getAdapter().getItemCount() == 12));
+        // Older comments join the list's end; the header keeps the newest one.
+        assertEquals("caio 12", text(quotes, R.id.text_header_comments));
         list.scrollToPosition(11);
         AppRun.settle(300);
         List<String> shown = AppRun.shownTexts(list);
         // The oldest comment comes last in the list.
         assertTrue(shown.toString(), shown.get(shown.size() - 1).endsWith("caio 1")); // the oldest comment
+    }
+
+    @Test
+    public void eachTapOfTheMoreRowAddsTheNextTenOlderCommentsUntilTheLastPage() throws Exception {
+        RandomQuotesStandAlone quotes = openQuotes().get();
+        assertTrue("page 7 exists", pages(quotes) > 7);
+        // Page 7 belongs to this test alone, so its comments are the 25 written here. They give
+        // pages of 10, 10 and 5: "dora 25" to "dora 16", "dora 15" to "dora 6", "dora 5" to "dora 1".
+        addComments(article(7).getId(), "dora", 25);
+        swipe(quotes, 7);
+        RecyclerView list = quotes.findViewById(R.id.rv_comments);
+        assertTrue(AppRun.waitFor(() -> list.getAdapter().getItemCount() == 11)); // 10 comments and "more"
+        assertEquals("25", text(quotes, R.id.text_total_comments));
+        assertEquals("dora 25", text(quotes, R.id.text_header_comments));
+        assertTrue(AppRun.shownTexts(list).toString(), showsComment(list, "dora 25"));
+
+        tapMore(list, 10);
+        assertEquals("the more row is removed while the page loads", 10, list.getAdapter().getItemCount());
+        assertTrue("page 2 is not the last", AppRun.waitFor(() -> list.getAdapter().getItemCount() == 21));
+        // Page 2 starts right after page 1: position 10 holds the newest comment left.
+        list.scrollToPosition(10);
+        AppRun.settle(200);
+        assertTrue(AppRun.shownTexts(list).toString(), showsComment(list, "dora 15"));
+
+        tapMore(list, 20);
+        assertEquals("the more row is removed while the page loads", 20, list.getAdapter().getItemCount());
+        assertTrue("page 3 is the last", AppRun.waitFor(() -> list.getAdapter().getItemCount() == 25));
+        list.scrollToPosition(24);
+        AppRun.settle(300);
+        List<String> shown = AppRun.shownTexts(list);
+        assertTrue(shown.toString(), shown.get(shown.size() - 1).endsWith("dora 1")); // the oldest comment
+        // Loading the older pages changes neither the total nor the header.
+        assertEquals("25", text(quotes, R.id.text_total_comments));
+        assertEquals("dora 25", text(quotes, R.id.text_header_comments));
+    }
+
+    @Test
+    public void aShortListShowsEveryCommentWithoutTheMoreRow() throws Exception {
+        RandomQuotesStandAlone quotes = openQuotes().get();
+        assertTrue("page 8 exists", pages(quotes) > 8);
+        // Two readers write on page 8, which belongs to this test alone: eva first, then fil.
+        addComments(article(8).getId(), "eva", 2);
+        addComments(article(8).getId(), "fil", 1);
+        swipe(quotes, 8);
+        RecyclerView list = quotes.findViewById(R.id.rv_comments);
+        assertTrue(AppRun.waitFor(() -> "3".equals(text(quotes, R.id.text_total_comments))));
+        // The header shows the newest comment, whoever wrote it.
+        assertEquals("fil 1", text(quotes, R.id.text_header_comments));
+        // Three comments fit in the first page, so no more row follows them.
+        assertTrue(AppRun.waitFor(() -> list.getAdapter().getItemCount() == 3));
+        AppRun.settle(200);
+        assertEquals("no more row", 3, list.getAdapter().getItemCount());
+        assertTrue(AppRun.shownTexts(list).toString(), showsComment(list, "fil 1"));
+        assertTrue(AppRun.shownTexts(list).toString(), showsComment(list, "eva 1"));
     }
 
     @Test
